The per-screen interstitial settings can only be read through one hand-written pair of getters per screen and per network. The key text (for example "it_trim" and "it_trim_live") and the default ids are typed out again in every method. Adding a screen means writing four near-identical methods, and a single mistyped key silently falls back to the default.

Callers should be able to ask for a screen's id and switch on either network by naming the screen, with each key written once. Every existing getter must keep returning exactly what it returns today.

Right now every screen with its own interstitial (slide, trim, cut, edit, compress, my studio) has four methods. getAMIt<Screen> reads the `it_<screen>` key from amPref, and isEnableAMIt<Screen> reads `it_<screen>_live` from amPref. The FB pair does the same against fbPref. Each of these methods spells its key as a literal. The AdMob getters each repeat "/YOUR_NETWORK_CODE/YOUR_AD_UNIT_ID" as their default, and the FB getters each repeat "YOUR_PLACEMENT_ID". That makes twenty-four methods for one rule, which the comment above the AM block states in a single sentence: it_<screen> holds the id, it_<screen>_live holds the switch, and the switch defaults to enabled.

The cost shows up in two ways. The first is drift. A key typed as "it_mystudio" in one method and something slightly different in its partner would compile and run, and simply never find the stored value. The second is that callers can't treat screens as data. The adapter wires each screen by hand with a setEnableInterstitial call and a preload call, which means two distinct getters per screen. A new screen needs more methods here and more hand wiring there.

I want a small public enum of the interstitial screens. Each constant carries its id key, and the live key is derived from it by appending "_live". The derivation is exactly the pattern the existing comment describes. Writing the key once per screen makes it impossible for a screen's id key and switch key to disagree.

On top of the enum I add four screen-based lookups: the AdMob id, the AdMob switch, the FB id and the FB switch. Each one is a one-line read against the right preference set, using the screen's key and the same default the old methods used. AdMob ids still default to "/YOUR_NETWORK_CODE/YOUR_AD_UNIT_ID", FB ids to "YOUR_PLACEMENT_ID", and both switches to true. The two default ids become private constants, so each is written once per network.

The existing named getters stay, with the same names and return types. Each one now calls the screen-based lookup with its constant. The adapter calls getAMItSlide, getAMItEdit, getAMItMyStudio and their isEnable partners, and those must keep compiling and returning the same values. Delegating keeps them source- and behaviour-compatible, and new code can use the screen-based form.

One alternative the code suggests is a generic getter that takes the raw key string. I don't want that. It brings back the typo problem, because callers would type "it_trim" themselves. It would also let a caller read the splash interstitial key through a lookup whose switch defaults to true. The splash interstitial switches, it_splash_live in both sets, deliberately default to false, and a caller reaching them through a true-defaulting path would quietly turn the splash interstitial on when nothing is stored. So the splash entries stay out of the enum and keep their own getters. The enum only lists screens whose switch defaults to enabled.

A second alternative is to put the default id inside each enum constant. The defaults differ by network, not by screen, though: every AdMob screen shares one default and every FB screen shares another. The default therefore belongs to the network lookup, and the enum holds only the key. This also keeps the enum independent of which network a caller asks about, which matches how the two sets already share key names.

Here is a concrete case. With nothing stored, getAMItTrim today returns "/YOUR_NETWORK_CODE/YOUR_AD_UNIT_ID" and isEnableAMItTrim returns true. After the change, getAMItTrim calls getAMInterId with TRIM, which reads "it_trim" from amPref with the same default, so it still returns "/YOUR_NETWORK_CODE/YOUR_AD_UNIT_ID". isEnableAMItTrim reads "it_trim_live" with default true, so it still returns true. The FB equivalents return "YOUR_PLACEMENT_ID" and true as before.

A second case uses stored values. Suppose fbPref holds "it_edit" = "1234_5678" and "it_edit_live" = false. Today getFBItEdit returns "1234_5678" and isEnableFBItEdit returns false. Under the new code, getFBInterId(EDIT) and getFBItEdit both read "it_edit" from fbPref and return "1234_5678". isEnableFBInter(EDIT) reads "it_edit_live" and returns false. The AdMob lookups for EDIT still read amPref and are unaffected by the FB values, so the separate-value-per-network behaviour the header describes holds.

The stored format does not change. Every key read under the new code is one that was read before, from the same preference set, with the same type and default. Whatever writes these preferences keeps working without knowing about the enum.

Passing null for the screen throws when the key is read. That is acceptable: the parameter is an enum, and no caller has a reason to pass null. I don't add a guard.

Besides the getters, the header comment and the per-screen comment need to mention that the settings can be read by screen and that the named getters go through that path. Otherwise they would describe only half of how the class is used. The FB comment about mirroring the AM keys stays true as written. No import is needed, since the enum is nested in the class and uses nothing beyond String.

A test should pin down equivalence. For every enum constant and both networks, the screen-based id and switch should equal the named getter's result, both with empty preferences and with stored values. The test should also check that each constant's live key is its key followed by "_live", and that the key set matches the six literals the named getters used to contain. That guards against a future constant being added with a misspelled key.

@@ -3,8 +3,10 @@
  * properties helper: extraPref holds the splash display type, amPref the Google Mobile Ads unit
  * ids and fbPref the Facebook Audience Network placement ids. Each id getter has a matching
  * isEnable getter that reads the same key with a "_live" suffix. The same key name in amPref and
- * fbPref gives a separate value for each network. One instance is built on first use and reused,
- * so the preference handles come from the context passed on that first call.
+ * fbPref gives a separate value for each network. The per-screen interstitial settings can also be
+ * read by screen through InterScreen, which holds each screen's key name in one place. One instance
+ * is built on first use and reused, so the preference handles come from the context passed on that
+ * first call.
  */
 package com.norverex.app;
 
@@ -21,6 +23,37 @@
     private SharedPreferences extraPref;
     private SharedPreferences amPref;
     private SharedPreferences fbPref;
+
+    private static final String AM_DEFAULT_UNIT_ID = "/YOUR_NETWORK_CODE/YOUR_AD_UNIT_ID";
+    private static final String FB_DEFAULT_PLACEMENT_ID = "YOUR_PLACEMENT_ID";
+
+    /**
+     * Screens that show an interstitial of their own. Each one names the it_<screen> key that holds
+     * its id in amPref and fbPref; the switch is read from the same key with a "_live" suffix. The
+     * splash interstitial is not listed because its switch defaults to disabled.
+     */
+    public enum InterScreen {
+        SLIDE("it_slide"),
+        TRIM("it_trim"),
+        CUT("it_cut"),
+        EDIT("it_edit"),
+        COMPRESS("it_compress"),
+        MY_STUDIO("it_mystudio");
+
+        private final String key;
+
+        InterScreen(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getLiveKey() {
+            return key + "_live";
+        }
+    }
 
     public static AppConfig getInstance(Context context) {
         if (instance == null)
@@ -88,85 +121,102 @@
 
     /**
      * Per-screen ids follow one pattern: it_<screen> holds the id and it_<screen>_live holds the
-     * switch, which defaults to enabled.
-     */
+     * switch, which defaults to enabled. InterScreen names the key for each screen; the named
+     * getters below read through the screen-based ones.
+     */
+    public String getAMInterId(InterScreen screen) {
+        return amPref.getString(screen.getKey(), AM_DEFAULT_UNIT_ID);
+    }
+
+    public boolean isEnableAMInter(InterScreen screen) {
+        return amPref.getBoolean(screen.getLiveKey(), true);
+    }
+
     public String getAMItSlide() {
-        return amPref.getString("it_slide", "/YOUR_NETWORK_CODE/YOUR_AD_UNIT_ID");
+        return getAMInterId(InterScreen.SLIDE);
     }
 
     public boolean isEnableAMItSlide() {
-        return amPref.getBoolean("it_slide_live", true);
+        return isEnableAMInter(InterScreen.SLIDE);
     }
     public String getAMItTrim() {
-        return amPref.getString("it_trim", "/YOUR_NETWORK_CODE/YOUR_AD_UNIT_ID");
+        return getAMInterId(InterScreen.TRIM);
     }
     public boolean isEnableAMItTrim() {
-        return amPref.getBoolean("it_trim_live", true);
+        return isEnableAMInter(InterScreen.TRIM);
     }
     public String getAMItCut() {
-        return amPref.getString("it_cut", "/YOUR_NETWORK_CODE/YOUR_AD_UNIT_ID");
+        return getAMInterId(InterScreen.CUT);
     }
     public boolean isEnableAMItCut() {
-        return amPref.getBoolean("it_cut_live", true);
+        return isEnableAMInter(InterScreen.CUT);
     }
     public String getAMItEdit() {
-        return amPref.getString("it_edit", "/YOUR_NETWORK_CODE/YOUR_AD_UNIT_ID");
+        return getAMInterId(InterScreen.EDIT);
     }
     public boolean isEnableAMItEdit() {
-        return amPref.getBoolean("it_edit_live", true);
+        return isEnableAMInter(InterScreen.EDIT);
     }
     public String getAMItCompress() {
-        return amPref.getString("it_compress", "/YOUR_NETWORK_CODE/YOUR_AD_UNIT_ID");
+        return getAMInterId(InterScreen.COMPRESS);
     }
     public boolean isEnableAMItCompress() {
-        return amPref.getBoolean("it_compress_live", true);
+        return isEnableAMInter(InterScreen.COMPRESS);
     }
     public String getAMItMyStudio() {
-        return amPref.getString("it_mystudio", "/YOUR_NETWORK_CODE/YOUR_AD_UNIT_ID");
+        return getAMInterId(InterScreen.MY_STUDIO);
     }
     public boolean isEnableAMItMyStudio() {
-        return amPref.getBoolean("it_mystudio_live", true);
+        return isEnableAMInter(InterScreen.MY_STUDIO);
     }
 
     /**
      * The fbPref versions mirror the amPref ones above with the same keys, so each screen has its
      * own id and switch for each network.
      */
+    public String getFBInterId(InterScreen screen) {
+        return fbPref.getString(screen.getKey(), FB_DEFAULT_PLACEMENT_ID);
+    }
+
+    public boolean isEnableFBInter(InterScreen screen) {
+        return fbPref.getBoolean(screen.getLiveKey(), true);
+    }
+
     public String getFBItSlide() {
-        return fbPref.getString("it_slide", "YOUR_PLACEMENT_ID");
+        return getFBInterId(InterScreen.SLIDE);
     }
     public boolean isEnableFBItSlide() {
-        return fbPref.getBoolean("it_slide_live", true);
+        return isEnableFBInter(InterScreen.SLIDE);
     }
     public String getFBItTrim() {
-        return fbPref.getString("it_trim", "YOUR_PLACEMENT_ID");
+        return getFBInterId(InterScreen.TRIM);
     }
     public boolean isEnableFBItTrim() {
-        return fbPref.getBoolean("it_trim_live", true);
+        return isEnableFBInter(InterScreen.TRIM);
     }
     public String getFBItEdit() {
-        return fbPref.getString("it_edit", "YOUR_PLACEMENT_ID");
+        return getFBInterId(InterScreen.EDIT);
     }
     public boolean isEnableFBItEdit() {
-        return fbPref.getBoolean("it_edit_live", true);
+        return isEnableFBInter(InterScreen.EDIT);
     }
     public String getFBItCompress() {
-        return fbPref.getString("it_compress", "YOUR_PLACEMENT_ID");
+        return getFBInterId(InterScreen.COMPRESS);
     }
     public boolean isEnableFBItCompress() {
-        return fbPref.getBoolean("it_compress_live", true);
+        return isEnableFBInter(InterScreen.COMPRESS);
     }
     public String getFBItMyStudio() {
-        return fbPref.getString("it_mystudio", "YOUR_PLACEMENT_ID");
+        return getFBInterId(InterScreen.MY_STUDIO);
     }
     public boolean isEnableFBItMyStudio() {
-        return fbPref.getBoolean("it_mystudio_live", true);
+        return isEnableFBInter(InterScreen.MY_STUDIO);
     }
     public String getFBItCut() {
-        return fbPref.getString("it_cut", "YOUR_PLACEMENT_ID");
+        return getFBInterId(InterScreen.CUT);
     }
     public boolean isEnableFBItCut() {
-        return fbPref.getBoolean("it_cut_live", true);
+        return isEnableFBInter(InterScreen.CUT);
     }
 
 }
